The update tests for a role's asset collection do not show that an update replaces the stored ids. The main test sends the two stored ids plus four new ones. An update that only appended the missing ids, and never dropped any, would pass it just as a correct replace does. Nothing covers an update that leaves ids out. Nothing covers a role with no collection while another role has one. The tests should fail whenever stale ids survive an update, and whenever an update succeeds for a role that has no collection.

The first test, testUpdateRoleAssetCollection, stores a role and two contents and creates a collection from their ids. It then adds four more contents to the same contentIds list. The comment says so outright: the list is not cleared, so the object sent to updateRoleAssetCollection holds all six ids, the two already stored plus four new ones. The test then finds the collection by role id and asserts it equals the object sent.

The comment just before the update says the update "must replace the stored two". The data cannot check that. The new set is a superset of the stored one. A replace leaves six ids, and so does a merge that only inserts ids it has not seen. Both give a found object equal to the six-id one, so the test cannot tell them apart. This is a flaw in the test itself. Its assertion is right, but the input it builds makes the assertion prove less than the comments claim.

Take concrete ids. Stored are a and b, and the update sends a, b, c, d, e, f. A replacing update stores a through f. A merging update also stores a through f. The assertion passes in both cases. Now let the update keep b, drop a, and add c, d, e and f. A replacing update stores b, c, d, e, f, which equals what was sent. A merging update stores a, b, c, d, e, f, six ids against five, and the assertEquals fails. That is the shape I want.

So I build the updated ids in a separate list instead of growing contentIds. It holds the last of the two stored ids plus four freshly created ones. The kept id is found by walking contentIds, since only the Collection interface is in hand. It is the later of the two and was created before the four new contents, so the new list is still in creation order. The existing test builds its expected lists the same way. I don't want the comparison to start depending on an ordering the old test never exercised.

I also keep the object returned by createRoleAssetCollection under its own name, created, and stop writing it back over expected. After the find I assert that result is not equal to created. On its own that only says the update changed something. Alongside assertEquals(expected, result) it states both halves: the old collection is gone, and the new one is what was sent. I fix the comments to match. The "2 + 4 = 6" arithmetic becomes 1 + 4 = 5, with a sentence on why a merge would fail. The "holding all six ids" comment becomes five. The n = 4 reassignment and its loop go away. The first loop still uses n = 2 as before.

Creating n contents through sqlRoleAssetCollectionContentDao and collecting their ids is a five-line loop, already written three times. The new cases need it several more times, so I move it into a private helper, createContentIds. It calls generateRoleAssetCollectionContent and createCheckingDuplicates on connection exactly as the test methods do, and returns the ids in creation order. It declares the same three exceptions the test methods declare. I don't know the exact throws clause of createCheckingDuplicates, and declaring the superset is always safe for a method. I leave the two existing first loops as they are. Both sit in identical surroundings, and rewriting them would change nothing the tests check.

The second gap is the direction that shrinks a collection. The renewed first test drops one id while adding four, so a merge fails there too. But an implementation that only handles deletes when inserts also happen, or that skips the write when no new ids appear, would still slip through. I add a test that stores three ids and updates with only the first of them, taken through contentIds.iterator().next(). It asserts that the found collection is not the created one and equals the one-id object sent. A merge or a no-op leaves three ids and fails. A replace leaves one and passes.

A one-id collection is the smallest non-empty update. I stop there and don't try an empty id list. Whether an empty collection is a valid update, an error, or the same as deleting depends on the facade. That is not stated anywhere in this test, and pinning one answer down here would be a guess, not a fix.

The third gap is in the InstanceNotFoundException case. testUpdateNonExistingRoleAssetCollection stores a role and a content but no collection at all, so the table being empty is enough to make it pass. An update that only checks whether any collection exists, instead of one for this role, would pass it. I add a case with two roles, "new-role" and "other-role". A collection is created for the first. The update is sent for the second with one freshly created content, and the test expects InstanceNotFoundException. The role names differ because both go through createCheckingDuplicates in the same test, and the same name twice would probably raise DuplicateInstanceException before the update runs.

I do not turn that case, or the existing one, into a try/catch that then calls findRoleAssetCollectionByRoleId for the missing role. Whether find throws or returns null for a role with no collection is not settled here. An assertion on it could fail for a reason unrelated to the update. The @Test(expected = InstanceNotFoundException.class) form the file already uses is enough to pin the behaviour that matters.

One risk is the same for every case. Several InstanceNotFoundException sources are declared, and in the two-role test the setup calls run before the update. If createRoleAssetCollection for the first role threw InstanceNotFoundException, the test would pass for the wrong reason. That call succeeds with the same kind of data in the two existing tests that make it, so I accept the risk rather than restructure the test.

Each new test stores role "new-role" again, as all existing tests do. That relies on the base class setup and teardown isolating tests, probably by rolling back the connection. facadeCustomSetUp and facadeCustomTearDown stay empty, and the helper needs nothing from them beyond connection and the DAO fields the tests already use. Nothing outside this class calls into it, and the public test method names stay as they are.

testUpdateExistingRoleAssetCollection stays as it is. It sends back exactly the stored ids, and its comment correctly says the found collection must be unchanged. It already covers the case where the update's set equals the stored set. Together with the superset-minus-one case and the shrink case, that covers equal, mixed and smaller sets against what is stored. The non-existing case now covers an empty table and a table holding another role's collection.

What the tests now pin down is replacement. Ids absent from the update do not survive it, whether or not new ids arrive in the same call. An update on a role without its own collection fails even when other roles have one. No check is loosened. Every assertEquals stays, and the added assertFalse lines only narrow what can pass.

@@ -40,6 +40,24 @@
 
 	}
 
+	/**
+	 * Stores n new contents through the DAO and returns their ids in creation order.
+	 */
+	private Collection<String> createContentIds(int n)
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+
+		Collection<String> contentIds = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator
+					.generateRoleAssetCollectionContent();
+			content = sqlRoleAssetCollectionContentDao
+					.createCheckingDuplicates(connection, content);
+			contentIds.add(content.getId());
+		}
+		return contentIds;
+	}
+
 	@Test
 	public void testUpdateRoleAssetCollection()
 			throws DuplicateInstanceException, InternalErrorException,
@@ -63,27 +81,30 @@
 				.generateCustomRoleAssetCollection(role, contentIds);
 		// Stores the initial collection of two ids, so the later update has a collection to
 		// replace.
-		expected = roleAssetFacadeDelegate
+		CustomRoleAssetCollectionTO created = roleAssetFacadeDelegate
 				.createRoleAssetCollection(expected);
 
-		// contentIds is not cleared, so the updated collection holds 2 + 4 = 6 ids: the two
-		// already stored plus four new ones.
-		n = 4;
-		for (int i = 0; i < n; i++) {
-			RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator
-					.generateRoleAssetCollectionContent();
-			content = sqlRoleAssetCollectionContentDao
-					.createCheckingDuplicates(connection, content);
-			contentIds.add(content.getId());
-		}
-
-		// This is a fresh object holding all six ids, and the update must replace the stored two
-		// with it.
+		// The updated collection keeps only the last of the two stored ids and adds four new
+		// ones, so it holds 1 + 4 = 5 ids. An update that merged the sent ids into the stored
+		// ones instead of replacing them would leave 6 ids and fail the comparison below.
+		Collection<String> updatedIds = new ArrayList<String>();
+		String keptId = null;
+		for (String id : contentIds) {
+			keptId = id;
+		}
+		updatedIds.add(keptId);
+		updatedIds.addAll(createContentIds(4));
+
+		// This is a fresh object holding the five ids, and the update must replace the stored
+		// two with it.
 		expected = CustomRoleAssetCollectionGenerator
-				.generateCustomRoleAssetCollection(role, contentIds);
+				.generateCustomRoleAssetCollection(role, updatedIds);
 		roleAssetFacadeDelegate.updateRoleAssetCollection(expected);
 		CustomRoleAssetCollectionTO result = roleAssetFacadeDelegate
 				.findRoleAssetCollectionByRoleId(expected.getRoleId());
+
+		// The collection found must no longer be the one first stored.
+		Assert.assertFalse(created.equals(result));
 
 		// Passes only if the found object equals the sent one under
 		// CustomRoleAssetCollectionTO.equals: the same role id and an equal id collection.
@@ -125,6 +146,38 @@
 	}
 
 	/**
+	 * The update sends fewer ids than are stored, so the ids left out must be dropped from the
+	 * stored collection.
+	 */
+	@Test
+	public void testUpdateRoleAssetCollectionRemovingContents()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+
+		AccountRoleTO role = new AccountRoleTO("new-role");
+		role = sqlAccountRoleDao.createCheckingDuplicates(connection, role);
+
+		Collection<String> contentIds = createContentIds(3);
+		CustomRoleAssetCollectionTO created = CustomRoleAssetCollectionGenerator
+				.generateCustomRoleAssetCollection(role, contentIds);
+		created = roleAssetFacadeDelegate.createRoleAssetCollection(created);
+
+		// Keeps only the first of the three stored ids.
+		Collection<String> updatedIds = new ArrayList<String>();
+		updatedIds.add(contentIds.iterator().next());
+
+		CustomRoleAssetCollectionTO expected = CustomRoleAssetCollectionGenerator
+				.generateCustomRoleAssetCollection(role, updatedIds);
+		roleAssetFacadeDelegate.updateRoleAssetCollection(expected);
+		CustomRoleAssetCollectionTO result = roleAssetFacadeDelegate
+				.findRoleAssetCollectionByRoleId(expected.getRoleId());
+
+		Assert.assertFalse(created.equals(result));
+		Assert.assertEquals(expected, result);
+
+	}
+
+	/**
 	 * The role and content exist, but no collection is ever created for the role, so the update
 	 * must end in InstanceNotFoundException.
 	 */
@@ -149,4 +202,31 @@
 
 	}
 
+	/**
+	 * A collection exists for one role but not for the other, so updating the other role's
+	 * collection must still end in InstanceNotFoundException.
+	 */
+	@Test(expected = InstanceNotFoundException.class)
+	public void testUpdateRoleAssetCollectionOfRoleWithoutCollection()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+
+		AccountRoleTO role = new AccountRoleTO("new-role");
+		role = sqlAccountRoleDao.createCheckingDuplicates(connection, role);
+		AccountRoleTO otherRole = new AccountRoleTO("other-role");
+		otherRole = sqlAccountRoleDao.createCheckingDuplicates(connection,
+				otherRole);
+
+		CustomRoleAssetCollectionTO stored = CustomRoleAssetCollectionGenerator
+				.generateCustomRoleAssetCollection(role, createContentIds(2));
+		roleAssetFacadeDelegate.createRoleAssetCollection(stored);
+
+		CustomRoleAssetCollectionTO expected = CustomRoleAssetCollectionGenerator
+				.generateCustomRoleAssetCollection(otherRole,
+						createContentIds(1));
+
+		roleAssetFacadeDelegate.updateRoleAssetCollection(expected);
+
+	}
+
 }
